The provider offers five searches (author, content, stock, stock expert and recent), and each can only be reached through its own getter. A screen that wants a configurable set of searches, or remembers which one is active, has to invent its own identifiers and its own branching to reach the right getter. Let callers pick a search by value, and obtain several at once in the order they ask for, with a repeated choice producing only one search. The existing getters must keep working exactly as they do, and current implementations must compile without being touched.

The search part of this interface is five methods with the same shape: getAuthorSearch, getContentSearch, getStockSearch, getStockFriendSearch and getRecentSearch. Each takes one non-null SearchCallback and returns a SearchProvider. The only thing that tells them apart is the method name, which means the choice of search exists in source text and nowhere at run time. A caller cannot hold "stock search" in a variable, put it in a list, or use it as a map key.

That is fine for a caller that always wants one fixed search. It becomes awkward for a screen with tabs or sections, where the set of searches is itself data. Such a screen has to define its own constants, write a branch over five cases and keep both in step with this interface. If two screens do so, the mapping exists twice. The interface already knows the full set, so the mapping belongs here.

I want three things: a type that names the kinds of search, a way to get the search for one kind, and a way to get an ordered group of them. For the first I choose an enum nested in the interface, SearchScope, with AUTHOR, CONTENT, STOCK, STOCK_FRIEND and RECENT. Nesting it keeps the vocabulary next to the getters it mirrors, and the declaration order follows the order of the getters, so values() reads the same way as the interface does.

The main constraint is the implementing side. GubaApiServiceImpl implements this interface and declares each of the five getters with SearchSource as its return type, presumably a subtype of SearchProvider. A new abstract method would break that class until it is changed as well. Both lookups are therefore default methods, written only in terms of the five getters. The implementation compiles as it stands and inherits them, and whatever its getters do today is what the lookups deliver.

For the mapping from scope to getter I consider a switch inside the default method. It would be shorter, but it needs a fallback branch that either throws or returns null, and a sixth scope added later would fall silently into it. Giving each constant its own body for an abstract open method makes the compiler insist on a mapping for every scope. I leave open without a public modifier, since it is only plumbing for the lookup and callers outside the package have no reason to use it.

An alternative would be integer constants, which fit Android habits and travel easily in a Bundle. They would accept any int, though, and bring back the question of what an unknown value means. An enum rules that out, and a caller that has to store a choice can still use the constant's name. I do not define a stored key here, because nothing in these lines calls for one.

The group lookup returns a Map from scope to SearchProvider and not a plain list. With a list the caller would have to match positions back to scopes, and a repeated scope would shift them. A LinkedHashMap keeps the order in which scopes are first met, which matters when the result drives tabs, whereas an EnumMap would impose declaration order and lose what the caller asked for. The parameter is a Collection, so a list, a set or Arrays.asList over values() all serve.

Take a screen that wants stock, then author, then stock again by mistake. Today it calls getStockSearch(fsb) and getAuthorSearch(fsb) by name, and if it loops over its own identifiers it calls getStockSearch twice and holds two objects. With the new lookup it passes STOCK, AUTHOR, STOCK; the result has two entries, STOCK first and AUTHOR second, and getStockSearch is called once. An empty collection gives an empty map and calls no getter. For the single lookup, RECENT with fsb returns precisely what getRecentSearch(fsb) returns.

Some edges deserve a decision. The duplicate check uses containsKey and not a null test on the stored value, so a getter that returned null would still be called only once per scope. A null scope fails with a NullPointerException when open is called on it, which matches the NonNull annotation on the parameter; I add no quieter behaviour. The returned map is fresh on every call, so a caller may alter it without affecting anyone else.

Sharing one callback among several searches is the point I am least sure of. Whether SearchCallback tells its receiver which search a result came from depends on its own definition, which I still have to check. If it does not, a caller that needs the distinction can ask for scopes one at a time with separate callbacks, and the single lookup supports that directly. The comment on the group lookup states plainly that all the searches report to the same callback, so nobody is surprised.

Two build matters need checking as well. Default methods require Java 8 language level, probably already enabled in a project on androidx, and desugaring for old devices. Callers obtain the provider through ModuleRouter.getService(FeatureProvider.class); if that hands out a dynamic proxy and not the implementing object, its handler would have to cope with default methods. I think a direct instance is more likely. The comments on the five getters also gain a reference to their scope, so a reader arriving at either side finds the other.

A test can use a stub FeatureProvider that returns a distinct SearchProvider from each getter and counts calls. It should pin that every value of SearchScope yields the object from its own getter and that the callback arrives unchanged. For the group it should check that the order follows the request and not the declaration, that a repeated scope leads to one getter call, and that an empty request gives an empty map. Looping over values() in the first check makes a future scope part of the test automatically.

@@ -12,6 +12,10 @@
 import com.elveza.android.search.SearchProvider;
 import com.elveza.plus.PlusPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 供外部组件提供guba相关组件
  */
@@ -20,28 +24,54 @@
 
     /**
      * 获取搜索实例<br> 作者搜索
+     * @see SearchScope#AUTHOR
      */
     SearchProvider getAuthorSearch(@NonNull SearchCallback fsb);
 
     /**
      * 获取搜索实例<br> 内容搜索
+     * @see SearchScope#CONTENT
      */
     SearchProvider getContentSearch(@NonNull SearchCallback fsb);
 
     /**
      * 获取搜索实例<br> 股票搜索
+     * @see SearchScope#STOCK
      */
     SearchProvider getStockSearch(@NonNull SearchCallback fsb);
 
     /**
      * 获取搜索实例<br> 炒股达人搜索
+     * @see SearchScope#STOCK_FRIEND
      */
     SearchProvider getStockFriendSearch(@NonNull SearchCallback fsb);
 
     /**
      * 获取搜索实例<br> 最近搜索
+     * @see SearchScope#RECENT
      */
     SearchProvider getRecentSearch(@NonNull SearchCallback fsb);
+
+    /**
+     * Returns the search for one scope, the same as calling the getter of that scope.
+     */
+    default SearchProvider getSearchByScope(@NonNull SearchScope scope, @NonNull SearchCallback fsb) {
+        return scope.open(this, fsb);
+    }
+
+    /**
+     * Returns the searches for several scopes, keyed by scope, in the order the scopes are given.
+     * A repeated scope is created once. All the searches report to the same callback.
+     */
+    default Map<SearchScope, SearchProvider> getSearchesByScope(@NonNull Collection<SearchScope> scopes, @NonNull SearchCallback fsb) {
+        Map<SearchScope, SearchProvider> searches = new LinkedHashMap<>();
+        for (SearchScope scope : scopes) {
+            if (!searches.containsKey(scope)) {
+                searches.put(scope, getSearchByScope(scope, fsb));
+            }
+        }
+        return searches;
+    }
 
 
     /**
@@ -109,4 +139,43 @@
      * Returns a StockQueryView built around the given EditText, width and hint.
      */
     StockQueryView newStockQueryFragment(EditText et, int width,String hint);
+
+    /**
+     * The kinds of search on offer. Each scope stands for one of the search getters, so that a
+     * caller can keep or list its choice of searches as values.
+     */
+    enum SearchScope {
+        AUTHOR {
+            @Override
+            SearchProvider open(FeatureProvider provider, SearchCallback fsb) {
+                return provider.getAuthorSearch(fsb);
+            }
+        },
+        CONTENT {
+            @Override
+            SearchProvider open(FeatureProvider provider, SearchCallback fsb) {
+                return provider.getContentSearch(fsb);
+            }
+        },
+        STOCK {
+            @Override
+            SearchProvider open(FeatureProvider provider, SearchCallback fsb) {
+                return provider.getStockSearch(fsb);
+            }
+        },
+        STOCK_FRIEND {
+            @Override
+            SearchProvider open(FeatureProvider provider, SearchCallback fsb) {
+                return provider.getStockFriendSearch(fsb);
+            }
+        },
+        RECENT {
+            @Override
+            SearchProvider open(FeatureProvider provider, SearchCallback fsb) {
+                return provider.getRecentSearch(fsb);
+            }
+        };
+
+        abstract SearchProvider open(FeatureProvider provider, SearchCallback fsb);
+    }
 }
